The countdown on the SMS-code step of password reset can go wrong in three ways. A refused or empty code request leaves the 120-second cooldown reserved without ever counting it down, so the resend link stops responding. An early clear of the cooldown followed by a quick resend can leave two countdowns decrementing the same counter. Closing the screen leaves the ticking thread running. A refused reset also gives no feedback. The screen should run exactly one countdown, which stops when the screen closes. A failed send should release the cooldown and say so, and a failed reset should tell the user.

Today one shared Runnable drives the cooldown. Each run sleeps a second, checks time, and posts message 9 to decrement it or message 10 to restore the "发送验证码" label. It is started with new Thread(runnable).start() from two places: the resume branch in initView and the successful code reply in message 1. Nothing keeps a reference to the thread, so nothing can stop it, and the handler cannot tell which run a given 9 or 10 came from.

The first real defect is in sendCode together with message 1. sendCode sets time to 120 before the request goes out, because it uses time == 0 as its "may send" gate. If the reply arrives with a non-zero retcode, or with a null obj, message 1 does nothing. Time then stays at 120 and no thread ever lowers it, so every later tap on findpsd_getcode hits the time == 0 guard and is ignored. Pressing back then hands timeBack 120 to the first screen, which probably resumes a cooldown the server never started. For example, a reply with retcode 2 gives time 120, no label change, a dead resend link, and 120 reported on back. After my change the same reply gives time 0, the label "发送验证码", a toast saying the send failed, and 0 reported on back.

The second defect is overlapping runs. Message -1 only zeroes time and relies on the sleeping thread to notice on its next wake. If the user taps resend in that window and the server accepts, sendCode sets time to 120 and a second thread starts. The first thread then wakes, finds time non-zero and carries on posting 9 for the rest of its num ticks. Both threads now decrement the same counter, so the label runs at double speed and can go negative once one thread exits and the other keeps going. num is also shared, so the old thread's loop bound changes under it.

The third defect is lifetime. onDestroy stops findPsdThread and registerThread but not the countdown. After back or a successful reset, the thread keeps sleeping and posting for up to two minutes into a handler whose views belong to a finished activity. The reset branch in message 0 also has the gap its own comment admits: any retcode other than 0 leaves the screen open with no message at all.

I want a single owned countdown. I will replace the shared anonymous Runnable with a small inner class that takes two values when it is built: a run number and a tick count. Every message it posts carries the run number in arg1 through obtainMessage(what, arg1, arg2). A countRun field, touched only on the main thread, is bumped whenever a countdown starts or stops. The handler applies 9 and 10 only when msg.arg1 equals countRun. startCountdown stops any previous run, writes the "秒后再次发送" label from the current time, and starts a fresh thread with the current countRun and num. stopCountdown bumps countRun and interrupts the held thread. The interrupt ends the sleep at once, and the catch block now simply lets that run finish silently instead of printing a stack trace, since being stopped is the normal way out.

There are two alternatives. One is to interrupt the thread and call handler.removeMessages(9) and (10). That leaves a window: a thread that has just passed its time check can still post a 9 after the removal. It would also throw away a legitimate 10 from a newer run. Tagging each message with its run closes that window without any locking, because countRun is read and written only on the main thread and the thread gets its copy through the constructor, never by reading the field later. The other alternative is a boolean "running" flag checked in sendCode. That would not separate an old run from a new one and would not fix the double decrement. I also keep the worker-thread design rather than switching to postDelayed on the handler. That keeps the header's description of the flow true and changes the fewest moving parts.

The -1 behaviour stays as it is. It zeroes time, and the live run notices after its next sleep and posts 10 with the current run number, which the handler accepts. Message 10 also clears countThread when it belongs to the current run, so a finished countdown is not interrupted later. When a resend is accepted inside that one-second window, startCountdown's stopCountdown call retires the old run. Any 9 it had already queued carries a stale arg1 and is dropped.

I will also make time volatile. The countdown threads read it while only the main thread writes it, from the handler, from initView and from sendCode. The existing comment says only the handler changes it, which is already not quite true because sendCode sets it, so I will reword the comment to say the main thread and mention the volatile read. num keeps its meaning as the tick bound and is still set to the carried-over time on resume. The difference is that each run now copies it at start, so a later sendCode setting num to 120 cannot stretch a run that is already going.

For message 1 I fold the null check and the retcode check into one condition. On success it shows the phone, hides findcode_layout and calls startCountdown, which sets the label that was set inline before. Otherwise it sets time to 0, puts back "发送验证码" and shows "验证码发送失败". No countdown can be live in that branch under normal use, because sendCode only sends when time is 0. If a stale run from the -1 race is still sleeping, it will see time 0 and post a harmless 10.

For message 0 I add an else branch that shows "重置失败，请检查验证码" and leaves the screen open so the code can be typed again. I also rewrite the retcode comment, which would otherwise still claim that failures produce no message. The success path is unchanged: the same toast, the same loginShare keys, ok put on the intent, result 0, then finish.

The resume path in initView keeps its order. It sets num to time, shows the phone, hides the layout, and then calls startCountdown instead of setting the label and starting a thread inline. A resume at time 3 behaves exactly as before: ticks 3, message 9 three times taking time 3→2→1→0, then 10 after the loop, with the label ending on "发送验证码". The comment inside the run loop that gives this example stays true. onDestroy gains a stopCountdown call next to the two stopRunnable calls, so no thread outlives the activity. Any 9 or 10 already in the queue now fails the run check and is ignored. Utils.disPop(loadPop) still runs first for every message, as before.

Nothing callers depend on changes. The extras phone, pass and time are still read, and timeBack and ok are still written with the same values in the success and back paths. A failed send now reports 0 instead of 120 for timeBack, which is the point of the change. The handler field keeps its name and type, and the test that builds this activity through Robolectric's setup still gets an activity in the same state after onCreate.

A test should pin down three things. First, a message 1 with retcode non-zero leaves time at 0, the label "发送验证码", and a second tap on findpsd_getcode sending again. Second, after a -1 and an immediately accepted resend, one second of ticks lowers time by exactly one. Third, a tagged 9 with an old arg1 delivered after stopCountdown leaves time untouched. It is also worth checking that a message 0 with a non-zero retcode keeps the activity unfinished and sets no ok extra.

@@ -42,39 +42,55 @@
 	private LinearLayout findcode_layout;
 	private SharedPreferences preferences;
 	/**
-	 * Cooldown seconds shown on the resend link. Only the handler on the main thread changes it;
-	 * the worker thread just reads it.
+	 * Cooldown seconds shown on the resend link. Only the main thread changes it; countdown
+	 * threads just read it, hence volatile.
 	 */
-	private int time = 0;
+	private volatile int time = 0;
 	/**
 	 * Upper bound on ticks for one countdown run. When resuming it is set to the carried-over
 	 * time, so the loop ends just as time reaches 0.
 	 */
 	private int num = 120;
+	/**
+	 * Bumped on the main thread whenever a countdown starts or stops. Ticks carry the value their
+	 * run was started with in arg1, so ticks from a stopped run are ignored.
+	 */
+	private int countRun = 0;
+	/** The thread of the current countdown run, or null when none is running. */
+	private Thread countThread;
 	private String phone, pass;
 	private Intent intent;
 
-	Runnable runnable = new Runnable() {
+	/** One countdown run; every tick it posts is tagged with its run number. */
+	private class Countdown implements Runnable {
+		private final int run;
+		private final int ticks;
+
+		Countdown(int run, int ticks) {
+			this.run = run;
+			this.ticks = ticks;
+		}
+
 		@Override
 		public void run() {
 			try {
 				// Checks time after each sleep. If a -1 reply has already cleared it, the run ends
 				// early with message 10; otherwise message 9 lowers it by one. For example,
 				// resuming at time 3 posts 9 three times (3→2→1→0) and then 10 after the loop.
-				for (int i = 0; i < num; i++) {
+				for (int i = 0; i < ticks; i++) {
 					Thread.sleep(1000);
 					if (time == 0) {
-						handler.sendMessage(handler.obtainMessage(10));
+						handler.sendMessage(handler.obtainMessage(10, run, 0));
 						return;
 					}
-					handler.sendMessage(handler.obtainMessage(9));
-				}
-				handler.sendMessage(handler.obtainMessage(10));
+					handler.sendMessage(handler.obtainMessage(9, run, 0));
+				}
+				handler.sendMessage(handler.obtainMessage(10, run, 0));
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stopCountdown ended this run; a newer run or nothing owns the label now.
 			}
-		};
-	};
+		}
+	}
 	Handler handler = new BaseHandler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -89,8 +105,8 @@
 			if (msg.what == 0) {
 				JSONObject registerRst = (JSONObject) msg.obj;
 				int ret = registerRst.optInt("retcode");
-				// Only retcode 0 counts as success; any other code leaves the screen open with no
-				// message.
+				// Only retcode 0 counts as success; any other code leaves the screen open and says
+				// the reset failed.
 				if (ret == 0) {
 					Utils.showToast(FindPsdActivity_b.this, "重置成功");
 					SharedPreferences.Editor editor = preferences.edit();
@@ -106,25 +122,35 @@
 					intent.putExtra("ok", true);
 					FindPsdActivity_b.this.setResult(0, intent);
 					FindPsdActivity_b.this.finish();
+				} else {
+					// The screen stays so the code can be typed again.
+					Utils.showToast(FindPsdActivity_b.this, "重置失败，请检查验证码");
 				}
 			} else if (msg.what == 1) {
-				if (msg.obj != null) {
-					JSONObject registerRst = (JSONObject) msg.obj;
-					int ret = registerRst.optInt("retcode");
-					if (ret == 0) {
-						findpsd_code_phone.setText(phone);
-						findcode_layout.setVisibility(View.GONE);
-						// The countdown starts only once the server accepts the send; time was
-						// already set to 120 in sendCode.
-						findpsd_getcode.setText(time + "秒后再次发送");
-						new Thread(runnable).start();
-					}
+				JSONObject registerRst = (JSONObject) msg.obj;
+				if (registerRst != null && registerRst.optInt("retcode") == 0) {
+					findpsd_code_phone.setText(phone);
+					findcode_layout.setVisibility(View.GONE);
+					// The countdown starts only once the server accepts the send; time was
+					// already set to 120 in sendCode.
+					startCountdown();
+				} else {
+					// A refused or empty reply frees the cooldown sendCode reserved, so the
+					// resend link works again.
+					time = 0;
+					findpsd_getcode.setText("发送验证码");
+					Utils.showToast(FindPsdActivity_b.this, "验证码发送失败");
 				}
 			} else if (msg.what == 9) {
-				time--;
-				findpsd_getcode.setText(time + "秒后再次发送");
+				if (msg.arg1 == countRun) {
+					time--;
+					findpsd_getcode.setText(time + "秒后再次发送");
+				}
 			} else if (msg.what == 10) {
-				findpsd_getcode.setText("发送验证码");
+				if (msg.arg1 == countRun) {
+					countThread = null;
+					findpsd_getcode.setText("发送验证码");
+				}
 			}
 		}
 	};
@@ -159,8 +185,7 @@
 			num = time;
 			findpsd_code_phone.setText(phone);
 			findcode_layout.setVisibility(View.GONE);
-			findpsd_getcode.setText(time + "秒后再次发送");
-			new Thread(runnable).start();
+			startCountdown();
 		}
 		preferences = this.getSharedPreferences("loginShare", MODE_PRIVATE);
 		back_none.setOnClickListener(this);
@@ -183,6 +208,23 @@
 		}
 	}
 
+	// 开始倒计时：先停掉旧的一轮，保证只有一个倒计时在走
+	private void startCountdown() {
+		stopCountdown();
+		findpsd_getcode.setText(time + "秒后再次发送");
+		countThread = new Thread(new Countdown(countRun, num));
+		countThread.start();
+	}
+
+	// 停止倒计时：旧一轮已发出的消息因编号不符而被忽略
+	private void stopCountdown() {
+		countRun++;
+		if (countThread != null) {
+			countThread.interrupt();
+			countThread = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back_none) {
@@ -226,5 +268,6 @@
 		super.onDestroy();
 		findPsdThread.stopRunnable();
 		registerThread.stopRunnable();
+		stopCountdown();
 	}
 }
